On the undo check-ins filter list, a row shows that its filter is selected only through the check icon. Someone using a screen reader hears the ticket type name, but is not reliably told whether that filter is on, so they can undo check-ins with the wrong filters active.

Each row should present itself to accessibility services as a checkbox that is either checked or not checked, always matching the icon on that row, including after rows are recycled. The icon should no longer be announced separately. Appearance, taps and the way screens use the adapter must stay as they are.

The selection of a filter reaches the user through one channel today. In `onBindViewHolder` the icon's visibility becomes `VISIBLE` or `INVISIBLE` depending on `itemModel.isSelected`, the name is set from `ticketTypeName`, and the row is made clickable. None of these lines gives the row itself a checked state. An accessibility service therefore meets a clickable row with a text in it, and nothing that says the row is something you switch on and off.

Take two models, one with `ticketTypeName` "VIP" and `isSelected` true, the other "Standard" and false. Under the present lines the first row gets a `VISIBLE` icon and the second an `INVISIBLE` one, and neither row is marked checkable. A screen reader probably reads "VIP" and "Standard" in the same way. If the layout gives the icon a description, that might be read for "VIP", but "Standard" would still say nothing about being off. With the new lines both rows report `isCheckable` true, with `isChecked` true for "VIP" and false for "Standard".

The cheapest alternative is to set `isSelected` on the item view during the bind. I decide against it for two reasons. It changes the drawable state of the row, so a background or text colour with a selected variant could suddenly look different. It also describes selection rather than a checkbox, and an unselected row would probably still be announced without any state. Putting the state into the row's content description is no better, because it needs translated wording and would replace the text that the name view already supplies.

So I use `View.AccessibilityDelegate` and override `onInitializeAccessibilityNodeInfo`. It calls the superclass first, so the standard information about the row stays in place, and then sets `className`, `isCheckable` and `isChecked`. Using the `CheckBox` class name lets the screen reader supply the role and the checked wording in the user's own language, so no new string resources are needed. The framework class is enough here and brings in no further dependency.

The delegate needs to know the state of the row it is attached to. Looking the model up in `items` by adapter position at query time is tempting, but a holder can be without a valid position between a notification and the next layout, and the list may already have changed while the icon has not. I prefer to keep the value on the holder as `isFilterSelected`, written in the same bind that sets the icon. Spoken state and visible state then come from the same `itemModel.isSelected` at the same moment. If a caller changes an entry and does not notify the adapter, both stay at the old value together, which fits the rule in the header comment that callers notify after a change.

Recycling follows from that choice. The delegate is attached once per holder, where the views are looked up, and it holds a reference to the holder rather than to a model. When the holder that showed "VIP" is bound to "Standard", `isFilterSelected` goes from true to false and the next query returns unchecked. The field starts as false, which only matters before the first bind.

The icon needs one adjustment. Once the row reports its own state, an icon with a description would make the selection heard twice, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. This does not touch its visibility, so the row looks the same. The call is null-safe because `checkIcon` is a nullable field.

Compatibility is simple. `UndoCheckInsFiltersActivity` constructs the adapter and `MultiClickListener` casts to `UndoCheckInsFiltersViewHolder`; the constructor and the existing holder members keep their names and types, and the holder only gains a property. One point has to be checked on a device: `RecyclerView` probably installs an item delegate of its own when accessibility is on, and whether it forwards to an existing delegate may depend on the library version. The test is that a row announces its checkbox state and, where it did so before, its place in the list.

A test should bind one holder to a selected model, create the row's node info and expect `isCheckable` and `isChecked` to be true with the `CheckBox` class name. It should then bind the same holder to an unselected model and expect `isChecked` to be false while `isCheckable` stays true. That second step pins down the recycling case. Asserting the icon's visibility next to each state, `VISIBLE` and then `INVISIBLE`, guards against the two drifting apart.

@@ -3,6 +3,8 @@
  * its ticketTypeName as text. A tap on a row goes to FiltersListener with that item and its row
  * position. The public mutable items list is read at bind time, so callers change entries there
  * and then notify the adapter. Each holder looks up its views once, when it is created.
+ * To accessibility services each row is a checkbox, checked exactly when its check icon is
+ * visible.
  */
 package com.mivatix.organizer.undocheckins.filters.view.adapter
 
@@ -11,6 +13,8 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,8 +35,32 @@
         var checkIcon: ImageView? = null
         var filterName: TextView? = null
 
+        /**
+         * The selection shown since the last bind. It is kept here for the row's accessibility
+         * delegate, so that the spoken state always matches the check icon.
+         */
+        var isFilterSelected = false
+
         companion object {
             const val viewType = 0
+        }
+    }
+
+    /**
+     * Presents a filter row to accessibility services as a checkbox. It reads the state from the
+     * holder on every query, so one delegate serves the holder through all its later binds.
+     */
+    private class FilterRowAccessibilityDelegate(
+            private val holder: UndoCheckInsFiltersViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // The class name gives the role, which the screen reader announces in the user's
+            // language.
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isFilterSelected
         }
     }
 
@@ -52,6 +80,10 @@
 
             checkIcon = itemView.findViewById(R.id.configcheckin_check_icon)
             filterName = itemView.findViewById(R.id.configcheckin_filter_name)
+
+            // The row reports the selection itself, so the icon must not be announced as well.
+            checkIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(FilterRowAccessibilityDelegate(this))
         }
     }
 
@@ -67,6 +99,8 @@
         // row is selected.
         holder.also { UndoCheckInsFiltersViewHolder ->
 
+            // Set together with the icon, so a recycled row never reports its former filter's state.
+            UndoCheckInsFiltersViewHolder.isFilterSelected = itemModel.isSelected
             UndoCheckInsFiltersViewHolder.checkIcon.let { it?.visibility = if (itemModel.isSelected) VISIBLE else INVISIBLE }
             UndoCheckInsFiltersViewHolder.filterName?.text = itemModel.ticketTypeName
             // Set again on every bind, so each reused row stays tappable.
